Splash ads are shown from pictures fetched at an earlier start, so they appear and can be tapped without a network. The view and click reports of such an ad are requested once, and if that request fails the report is lost, so counts come out too low exactly where the stored ads are most useful. Reports that fail should survive a restart and be sent again once the ad configuration has been fetched successfully. Keep at most 50, dropping those waiting longest, and give up on any older than three days. Reports that succeed first time must not be repeated.

The class comment says what makes this matter: a start shows what an earlier start fetched, with the pictures downloaded beforehand. An ad can therefore be on screen with no connection at all. The report for it, however, is a plain request made at that moment. The worker goes through its URLs, calls `NetworkUtils.executeGet(-1, url)` for each, and on an exception writes a "track: " warning and moves to the next. Nothing remembers the URL, so a view or a tap made offline is never counted.

Take an offline start where the ad has two report URLs, call them A and B. Under the present lines both requests throw, two warnings are logged, and the worker ends with nothing retained. When the connection returns an hour later, nobody knows that A and B were owed. With the new behaviour the same start leaves two entries in preferences, each holding the time of the event and the URL, and the next configuration answer leads to A and B being requested again.

The store should be the preferences the class already uses through `prefs()`, under a key of its own. A list in memory would be simpler, but a splash belongs to the beginning of a run, and someone offline may well close the app before connecting, so the list has to survive the process. A new key also leaves the stored answer, its fetch time and the splash time as they are, so data saved by an installed version still reads the same.

For the entries I use a small JSON array of time and URL inside an outer array. `JSONArray.put` with a long or an object needs no checked exception handling here, and no separate class is needed for two values. If the stored text ever fails to parse, I log it and start with an empty list, which matches how this class treats trouble elsewhere: a warning, then carry on. Losing a few reports is better than breaking a splash.

The question is when to try again. A connectivity listener would be quicker, but it brings registration and lifecycle work for a modest gain. A configuration fetch already runs when the kept answer is stale and again on exit, and an answer from it is good evidence that the network works. So I resend only when `result` is not null. The price is delay: if the configuration is still fresh, the reports wait for the exit fetch or a later one, which seems acceptable for counting.

The resend has to come after the runnable is posted to the main handler, not before. That runnable probably installs the new answer and clears the fetching state, and up to 50 report requests in front of it would hold up the configuration for no reason. Afterwards they only occupy the worker thread, which is about to finish anyway.

Placing it there means a second fetch could begin while the first worker is still resending, so two workers may go through the list together. Reading all entries and clearing them at the end would then send some twice. Instead each worker takes one entry out under a lock, sends it, and puts it back only on failure. Two workers always get different entries. If the process dies halfway, at most the entry in each worker's hands is lost, while the rest stay stored; for counts I prefer that to reporting a view twice.

A report that fails again goes to the end of the list with its original time. The loop must not chase it round forever, so it counts the entries once at the start and makes at most that many attempts. With A dead and B fine, one pass requests A, appends it again, requests B successfully and stops, leaving only A. Putting A at the end also means one bad address does not block the reports behind it.

Some addresses will never answer, and I can't tell those from a missing network by the exception alone, so there must be limits. Three days is long enough for a trip without a connection and short enough that a late count still means something. The age check is inclusive: an entry exactly 259200000 ms old is still sent, and one a millisecond older is dropped when taken. Keeping the original time across failures is essential, otherwise each retry would renew the entry.

The count limit covers a device that stays offline for long. When 50 entries are waiting and another fails, the list is briefly 51 long, copying starts at index 1, and 50 remain with the newest included. With three waiting, the start index is clamped to 0 and all four are kept. Rebuilding the array in this way also serves taking the first entry, so one helper covers both, and it avoids `JSONArray.remove`, which very old platform versions lack.

For callers nothing changes in signature or in what they are returned. `openSplashAd` and `bindSplashAd` probably reach this code through the same tracking method, and its requests still start at once, in the same order, on a worker. The time of an event is read once as the worker starts, so URLs belonging to one view share it. What an observer will notice is extra requests after a configuration answer, and only when something had failed before. The class comment should mention this, since it describes what is kept and when.

A test should make the report request fail, build a fresh manager on the same context, let a configuration fetch succeed, and expect each report URL to be requested again exactly once, with nothing kept afterwards. Beside that I would pin down that a report which succeeds first time is never repeated, that a failed configuration fetch sends none, that the 51st failure pushes out the one waiting longest, and that an entry past three days disappears without a request. It still has to be checked whether `executeGet` throws for an HTTP error status; if it returns normally, such a report counts as sent, just as it goes unremarked today.

@@ -25,6 +25,7 @@
 import com.ss.android.utils.kit.Logger;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -38,7 +39,8 @@
  * kept in preferences, so a start shows what an earlier start fetched: the splash ads (with their
  * pictures downloaded beforehand), other ad items, the intervals and the guide apps. A fetch runs
  * when the kept answer is older than the configured interval (10 minutes at least), and again when
- * the app exits.
+ * the app exits. As a splash ad also shows without a network, its view and click reports that fail
+ * are kept too, and sent again after a fetch that got an answer.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -52,12 +54,19 @@
     private static final String KEY_FETCH_TIME = "ad_fetch_time";
     /** When a splash ad was last shown, in ms. */
     private static final String KEY_SPLASH_SHOWN = "splash_shown_time";
+    /** The reports that failed, as a JSON array of [time of the event in ms, URL], last failed last. */
+    private static final String KEY_PENDING_REPORTS = "ad_pending_reports";
 
     /** AppData keeps which guide app was shown last and when (saveLastShowGuideApp/Time). */
     private static final String KEY_GUIDE_APP = "last_guide_app";
     private static final String KEY_GUIDE_TIME = "last_guide_app_time";
 
     private static final long MIN_REFRESH_MS = 10 * 60 * 1000L;
+
+    /** So many failed reports are kept at most; those waiting longest are dropped first. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** A failed report older than this is not sent any more. */
+    private static final long MAX_REPORT_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
 
     private static AdManager instance;
 
@@ -330,6 +339,10 @@
                         }
                     }
                 });
+                // the network works; after the post, so the new answer does not wait for the reports
+                if (result != null) {
+                    resendReports();
+                }
             }
         }.start();
     }
@@ -398,15 +411,71 @@
         new JsonUtils(TAG, true) {
             @Override
             public void run() {
+                long now = System.currentTimeMillis();
                 for (String url : urls) {
-                    try {
-                        NetworkUtils.executeGet(-1, url);
-                    } catch (Exception e) {
-                        Logger.w(TAG, "track: " + e);
-                    }
+                    sendReport(url, now);
                 }
             }
         }.start();
+    }
+
+    /** Requests a report URL, and keeps it for resendReports when that fails. Not on the main thread. */
+    private void sendReport(String url, long time) {
+        try {
+            NetworkUtils.executeGet(-1, url);
+        } catch (Exception e) {
+            Logger.w(TAG, "track: " + e);
+            keepReport(url, time);
+        }
+    }
+
+    /** Sends the kept reports once more, without those that are too old. Not on the main thread. */
+    private void resendReports() {
+        // only as many as are kept now: one that fails again goes to the end for the next time
+        for (int left = pendingReports().length(); left > 0; left--) {
+            JSONArray report = takeReport();
+            if (report == null) {
+                return;
+            }
+            long time = report.optLong(0);
+            if (System.currentTimeMillis() - time <= MAX_REPORT_AGE_MS) {
+                sendReport(report.optString(1), time);
+            }
+        }
+    }
+
+    private synchronized void keepReport(String url, long time) {
+        JSONArray reports = pendingReports();
+        reports.put(new JSONArray().put(time).put(url));
+        storeReports(reports, Math.max(0, reports.length() - MAX_PENDING_REPORTS));
+    }
+
+    /** Takes the first kept report out, so no other thread sends it too; null when none is left. */
+    private synchronized JSONArray takeReport() {
+        JSONArray reports = pendingReports();
+        if (reports.length() == 0) {
+            return null;
+        }
+        storeReports(reports, 1);
+        return reports.optJSONArray(0);
+    }
+
+    private JSONArray pendingReports() {
+        try {
+            return new JSONArray(prefs().getString(KEY_PENDING_REPORTS, "[]"));
+        } catch (Exception e) {
+            Logger.w(TAG, "stored ad reports: " + e);
+            return new JSONArray();
+        }
+    }
+
+    /** Stores the reports from index {@code from} on. */
+    private void storeReports(JSONArray reports, int from) {
+        JSONArray kept = new JSONArray();
+        for (int i = from; i < reports.length(); i++) {
+            kept.put(reports.opt(i));
+        }
+        prefs().edit().putString(KEY_PENDING_REPORTS, kept.toString()).apply();
     }
 
     private SharedPreferences prefs() {
